The coupon list does not fully rebind a recycled row. When a coupon's state is anything other than "1", "2" or "3" (null included), the row shows "(已过期)" but its expiry line is never set. A recycled row then keeps the previous coupon's "有效期至…" date, which is wrong for that coupon. The comment in the adapter claims the opposite.

The look of each state is also written out as long, nearly identical branches, and the expiry text is built three times over. Rendering should be driven by one description per state, and every row should show a correct expiry line.

Today getView styles a row in two separate passes. The first pass is an if/else-if/else on the state string. State "1" sets the hongbao_bg background, the hongbao_active tag, "(未使用)" and black text with an orange price. State "2" sets the gray images, "(已使用)" and gray colors. Every other value gets the gray images, "(已过期)" and the same gray colors. Then, after the remark, a second chain sets the validity text, but only for "1", "2" and "3", and those three branches are identical.

The gap is in that second chain. For any state outside "1", "2" and "3", validity_text.setText is never called. The first pass still sends such a row to the expired style, so the row is styled as expired but keeps whatever expiry text the view already had. A freshly inflated row has the layout's text. A recycled row is worse: it shows the date of whatever coupon used the view before.

The comment above the state block promises that "a recycled row keeps nothing from its previous coupon". That holds for images, labels and colors, but not for the expiry line. So the comment is false today for exactly the case it claims to cover.

Two examples. Take a row first bound to a state "1" coupon that expires on some date D. It is later recycled for a coupon whose getState returns null. Today it reads "(已过期)" in gray with "有效期至D", and D belongs to the other coupon. Under the new code the same row reads "(已过期)" in gray with an empty expiry line. A state "3" coupon expiring on E reads "(已过期)" with "有效期至E" both today and afterwards, because "3" keeps its date.

I also want to fix the repetition, since the bug comes from it. Each state's appearance is six assignments copied out by hand. The expiry text is built in three copies. Because nothing ties the two chains together, one of them can cover a case the other misses, and that is what happened.

My plan is to describe each state once. A small private static CouponStyle class will hold the background and tag drawables, the label, and the three colors for state, validity and price text. Three constants, STYLE_UNUSED, STYLE_USED and STYLE_EXPIRED, will carry exactly today's values: hongbao_bg with hongbao_active, black, black and 0xFFF8A100 for unused; hongbao_graybg with hongbao_inactive, 0xFFA0A0A0, 0xFFA0A0A0 and 0xFFC5C5C5 for the other two. A styleFor method will map "1" to unused, "2" to used and anything else to expired, matching the current else branch. getView then applies the chosen style in six unconditional lines.

I considered a switch on the state string. That would still need a null check before it, and it would keep the six assignments in every case. I also considered keying a map on the strings, but the null state has to fall to expired anyway, so a lookup would need the same fallback that styleFor expresses directly. A plain method over three immutable constants is the smallest structure that removes the duplication and keeps the fallback visible.

For the expiry line, a formatValidity helper will return "有效期至" plus DateDistance.formatDate(coupon.getExpriseTime(), "yyyy-MM-dd") for "1", "2" and "3", and an empty string otherwise. getView then calls validity_text.setText once, unconditionally. That makes the updated comment true: every image, label, color and text on the row is set on every bind.

I clear the text rather than printing a date for unknown states. Today formatDate is only ever called for the three known states. Calling it on coupons whose expiry field may be missing could fail in ways I cannot rule out from this class. An empty line is honest and cannot throw.

While restructuring, I will read the coupon once into a local CouponBean.Data coupon and read its state once. getView currently calls couponlist.get(position) for the price, the state, the remark and up to four more times in the expiry chain. The price string stays "￥" plus getDenomination, and the remark is still getRemark. Only the source expression changes.

Some things stay as they are. The inflation path is untouched, and the ViewHolder lookups are unchanged. getCount still reads couponlist.size(), so the list still has to be set before the adapter is attached, as its comment says. setCouponlist, getCouponlist, setPageSource and setSelPos keep their signatures. The fragment builds the adapter with an activity, passes its list by reference and calls setPageSource and setSelPos, and all of that keeps working with identical results. pageSource and selPos remain stored but unused; giving them meaning is a separate matter. The file's header comment already says getView fully rebinds the row, and after this that is actually true, so it needs no change.

Edge cases come down to the state string. Null, empty, "3", "0" or anything unexpected all get STYLE_EXPIRED, as they do today. Only null and values other than "3" change in the expiry line, which goes from stale or layout text to empty. Colors are stored as the same int literals and Color.BLACK, so nothing shifts visually. The constants are static, but they hold only ints and a String, so sharing them across adapter instances is safe.

A test should bind a row for a state "1" coupon, then rebind the same view for a null-state coupon and assert that validity_text is empty while coupon_state reads "(已过期)". It should also check that states "1", "2" and "3" produce "有效期至" followed by the formatted date, and that styleFor returns the expected drawable and color set for "1", "2", "3" and null.

@@ -29,6 +29,19 @@
 	private int pageSource = 0;
 	private int selPos = -1;
 
+	/** 未使用 */
+	private static final CouponStyle STYLE_UNUSED = new CouponStyle(
+			R.drawable.hongbao_bg, R.drawable.hongbao_active, "(未使用)",
+			Color.BLACK, Color.BLACK, 0xFFF8A100);
+	/** 已使用 */
+	private static final CouponStyle STYLE_USED = new CouponStyle(
+			R.drawable.hongbao_graybg, R.drawable.hongbao_inactive, "(已使用)",
+			0xFFA0A0A0, 0xFFA0A0A0, 0xFFC5C5C5);
+	/** 已过期，以及任何无法识别的状态 */
+	private static final CouponStyle STYLE_EXPIRED = new CouponStyle(
+			R.drawable.hongbao_graybg, R.drawable.hongbao_inactive, "(已过期)",
+			0xFFA0A0A0, 0xFFA0A0A0, 0xFFC5C5C5);
+
 	public MyCouponAdapter(QiwuBaseActivity activity) {
 		super(activity);
 	}
@@ -53,58 +66,55 @@
 		TextView validity_text = ViewHolder
 				.get(convertView, R.id.validity_text);
 		ImageView tag_icon = ViewHolder.get(convertView, R.id.tag_icon);
+		CouponBean.Data coupon = couponlist.get(position);
 
 		// The denomination is prefixed with "￥", so a denomination of "10" shows as "￥10".
-		coupon_price.setText("￥" + couponlist.get(position).getDenomination());
+		coupon_price.setText("￥" + coupon.getDenomination());
 
-		// State "1" gets the hongbao_bg background, the hongbao_active tag, black state and
-		// validity text and the label "(未使用)". State "2" gets the gray images, gray colors and
-		// "(已使用)". Any other value, including null, falls to the last branch with the gray images
-		// and "(已过期)". Each branch sets every image, label and color, so a recycled row keeps
-		// nothing from its previous coupon.
-		String state = couponlist.get(position).getState();
-		if ("1".equals(state)) {
-			coupon_img.setImageResource(R.drawable.hongbao_bg);
-			coupon_state.setText("(未使用)");
-			tag_icon.setImageResource(R.drawable.hongbao_active);
-			coupon_state.setTextColor(Color.BLACK);
-			validity_text.setTextColor(Color.BLACK);
-			coupon_price.setTextColor(0xFFF8A100);
-		} else if ("2".equals(state)) {
-			coupon_img.setImageResource(R.drawable.hongbao_graybg);
-			coupon_state.setText("(已使用)");
-			tag_icon.setImageResource(R.drawable.hongbao_inactive);
-			coupon_state.setTextColor(0xFFA0A0A0);
-			validity_text.setTextColor(0xFFA0A0A0);
-			coupon_price.setTextColor(0xFFC5C5C5);
-		} else {
-			coupon_img.setImageResource(R.drawable.hongbao_graybg);
-			coupon_state.setText("(已过期)");
-			tag_icon.setImageResource(R.drawable.hongbao_inactive);
-			coupon_state.setTextColor(0xFFA0A0A0);
-			validity_text.setTextColor(0xFFA0A0A0);
-			coupon_price.setTextColor(0xFFC5C5C5);
-		}
+		// State "1" is shown with the unused style, "2" with the used style, and any other value,
+		// including null, with the expired style. The style sets every image, label and color,
+		// and the expiry line below is always set too, so a recycled row keeps nothing from its
+		// previous coupon.
+		String state = coupon.getState();
+		CouponStyle style = styleFor(state);
+		coupon_img.setImageResource(style.backgroundRes);
+		tag_icon.setImageResource(style.tagRes);
+		coupon_state.setText(style.label);
+		coupon_state.setTextColor(style.stateColor);
+		validity_text.setTextColor(style.validityColor);
+		coupon_price.setTextColor(style.priceColor);
 
-		coupon_text.setText(couponlist.get(position).getRemark());
+		coupon_text.setText(coupon.getRemark());
 
 		// For states "1", "2" and "3", the expiry line is "有效期至" followed by getExpriseTime
-		// formatted by DateDistance.formatDate with "yyyy-MM-dd". For any other state the validity
-		// text is not set in this call.
-		if ("1".equals(couponlist.get(position).getState())) {
-			validity_text.setText("有效期至"
-					+ DateDistance.formatDate(couponlist.get(position)
-							.getExpriseTime(), "yyyy-MM-dd"));
-		} else if ("2".equals(couponlist.get(position).getState())) {
-			validity_text.setText("有效期至"
-					+ DateDistance.formatDate(couponlist.get(position)
-							.getExpriseTime(), "yyyy-MM-dd"));
-		} else if ("3".equals(couponlist.get(position).getState())) {
-			validity_text.setText("有效期至"
-					+ DateDistance.formatDate(couponlist.get(position)
-							.getExpriseTime(), "yyyy-MM-dd"));
+		// formatted by DateDistance.formatDate with "yyyy-MM-dd". Any other state has no known
+		// expiry line, so the text is cleared rather than left over from a recycled row.
+		validity_text.setText(formatValidity(coupon, state));
+		return convertView;
+	}
+
+	/**
+	 * Picks the look for a coupon state: "1" is unused, "2" is used, anything else (null
+	 * included) is expired.
+	 */
+	private static CouponStyle styleFor(String state) {
+		if ("1".equals(state)) {
+			return STYLE_UNUSED;
+		} else if ("2".equals(state)) {
+			return STYLE_USED;
 		}
-		return convertView;
+		return STYLE_EXPIRED;
+	}
+
+	/**
+	 * The expiry line for states "1", "2" and "3"; an empty string for any other state.
+	 */
+	private static String formatValidity(CouponBean.Data coupon, String state) {
+		if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+			return "有效期至"
+					+ DateDistance.formatDate(coupon.getExpriseTime(), "yyyy-MM-dd");
+		}
+		return "";
 	}
 
 	/**
@@ -127,4 +137,27 @@
 		this.selPos = selPos;
 	}
 
+	/**
+	 * One coupon state's look: background and tag images, the state label and the colors of the
+	 * state, validity and price text.
+	 */
+	private static final class CouponStyle {
+		final int backgroundRes;
+		final int tagRes;
+		final String label;
+		final int stateColor;
+		final int validityColor;
+		final int priceColor;
+
+		CouponStyle(int backgroundRes, int tagRes, String label,
+				int stateColor, int validityColor, int priceColor) {
+			this.backgroundRes = backgroundRes;
+			this.tagRes = tagRes;
+			this.label = label;
+			this.stateColor = stateColor;
+			this.validityColor = validityColor;
+			this.priceColor = priceColor;
+		}
+	}
+
 }
